Callers that load a banner cannot learn how the load ended. They can only read the loaded state later, which suits a check before reloading but not code that should react when a banner arrives or fails, such as showing or collapsing a container. A caller should be able to hand over an optional callback with each load and hear success or failure, including when ads are switched off. Calls without a callback must keep working exactly as they do now. Testing and normal mode attach the same listener, and that code should not be written twice.

Today `loadAd(Context, AdView)` hides the view and writes `KEY_ERROR` into the `R.id.advert_tag` tag before it does anything else. It returns early when `shouldShowAdvert()` is false or when the view is already loading. Otherwise it builds an `AdRequest`, attaches an `AdListener` and starts the load. The listener is the only place that learns the outcome. On success it makes the view visible, writes `KEY_SUCCESS`, pauses a detached banner, drops the hardware layer and logs. On failure it hides the view, keeps `KEY_ERROR`, drops the layer and leaves a Crashlytics breadcrumb. The outcome ends up in the tag and nowhere else.

That gives callers one thing to work with: the static `IsLoaded` check. One existing caller uses it to decide whether to call `loadAd` again, and a test asserts on it. That works for "should I retry", but it is a polling interface. A screen that wants to expand its container when the banner arrives, or collapse it when the load fails, has to guess when to look. It learns nothing at the moment the listener fires.

The missing piece is a way to pass a callback along with a particular load. I want a small nested interface with two methods. One reports success and receives the `AdView`. The other reports failure and receives the `AdView` plus the `LoadAdError`, which is already imported. A nested type keeps it next to the manager it belongs to. The existing `loadAd(Context, AdView)` signature has to stay, since two places call it with two arguments. It becomes a thin wrapper that passes a null callback to a new three-argument `loadAd`, so those callers get exactly what they get today.

The second thing that stands in the way is duplication. The testing-mode branch and the normal branch each build an identical default request and an identical anonymous listener. The comment above them says so in as many words. Threading a callback through both copies would mean four more places to keep in sync. Before I add anything, I move the listener into one private factory, `createAdListener(adView, callback)`. `loadAd` then builds one request and attaches that listener, and the `isTestingMode()` split inside `loadAd` goes away. The only real difference between the modes was the explanatory comments in the testing branch, and those move into the factory. `DeveloperSettings` is still used by `shouldShowAdvert()`, so its import stays.

Inside the factory, both callbacks do everything the current listeners do and in the same order: visibility, tag, pause if detached, layer type, log and breadcrumb. Only then do they hand the result to the callback, if one was given. Running the callback last means it sees the view in its final state. On success `IsLoaded` is already true, the view is `VISIBLE`, and a banner with no parent is already paused. On failure the view is `GONE` and the tag reads `KEY_ERROR`. A callback that moves the banner into a container through `addAdToContainer` therefore gets the resume that method always performs.

The early return for disabled ads needs a decision. Today it leaves the view hidden with `KEY_ERROR` and reports nothing. If the callback heard nothing in that case, a caller waiting on it would wait forever. So when `shouldShowAdvert()` is false, the new `loadAd` calls the failure method right away with a null error, after the tag and visibility have been reset just as before. I document the null error on the interface so a callback can tell "ads are off" apart from a real network or fill failure. Without a callback, this path behaves exactly as it does now.

The in-flight case is the subtle one. The current comment says a request already loading keeps the listener set by the earlier call, and that listener writes the final tag and visibility. If I kept that unchanged, a callback passed to the second call would never be called. Instead, when `isLoading()` is true, I install a fresh listener from the same factory with the new callback and return without calling `loadAd` on the view again. The tag and visibility handling of the new listener is identical, so the final state of the view does not change. What changes is that the newest callback is the one that hears the result, and the earlier caller's callback is dropped. I put that rule in the method's documentation and in the rewritten comment above the early return.

This relies on the Mobile Ads `AdView` routing a pending result to whichever listener is set when the result arrives. I believe that is how `setAdListener` behaves, but it still has to be checked against the library version in use. If it turned out not to hold, only the new callback would miss the result. The tag and visibility would still be written by whichever listener fires, because both listeners do the same thing.

I considered two other designs. One was a single manager-wide listener registry, since the manager is a singleton. But outcomes belong to a particular view and a particular request, and several banners can be loading at once, so a global listener would have to filter by view and would outlive the screens that registered it. The other was to keep the callback in a view tag, but there is only the one tag id, and its value is what `IsLoaded` reads, so I leave it alone. Passing the callback per call and capturing it in the listener closure is the simplest choice that fits how the class already works.

Take two example calls. First, the removal product is installed, so `refreshIfWeShouldShowAdvert` has set `storeShowAdvert` to false. In normal mode, `loadAd(ctx, view)` today sets the view `GONE`, sets the tag to `"ERROR"` and returns, and `IsLoaded(view)` is false. With the new code the two-argument call does exactly the same. A three-argument call with a callback also ends with `GONE` and `"ERROR"`, and then the callback's failure method runs with that view and a null error.

Second, ads are enabled, the view has no parent, and the load succeeds. Today the listener sets `VISIBLE`, sets the tag to `"OK"`, calls `pause()` because `getParent()` is null, and switches to `LAYER_TYPE_NONE`. After the change the same four things happen in the same order, and then the callback's success method receives the view.

`destroyAdView` already calls `setAdListener(null)` before destroying the view. Because the callback lives only inside the listener, a destroyed banner cannot call back into a screen that has gone away, and the comment there stays true. The `createAdView` documentation speaks of "both listener callbacks in loadAd". I reword it to refer to the listener that `loadAd` attaches, and I touch up the `IsLoaded` comment in the same way, since `KEY_SUCCESS` is now stored by the factory's listener. The class header gets one sentence on the optional callback.

For tests, I would pin down four things. With ads disabled, the callback is called once, through the failure method, with a null error, and `IsLoaded` stays false. A two-argument call must behave exactly as before, with no callback involved. A simulated success on a detached view leaves the tag at `KEY_SUCCESS` and the view paused before the callback runs. And when a second call arrives while a load is in flight, only the second callback is notified. The existing `IsLoaded` assertion in the billing test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * are made visible only in the load callback. Banners loaded while detached are paused, and
  * addAdToContainer resumes them when they are attached. Two flags gate loading: a settings flag
  * read only in testing mode and a store flag cleared when the removal product is installed.
- * refreshIfWeShouldShowAdvert sets both flags and should run before loadAd.
+ * refreshIfWeShouldShowAdvert sets both flags and should run before loadAd. Callers may also pass a
+ * callback to loadAd to hear how that particular load ended.
  */
 package com.valsaren.android.base.common.ads;
 
@@ -46,14 +47,27 @@
     private boolean storeShowAdvert = true;
 	private static AdvertManager advertManagerInstance;
 
+    /**
+     * Receives the outcome of one loadAd call. Both methods run after the view tag, visibility and
+     * layer type have been updated, so IsLoaded already reflects the result.
+     */
+    public interface AdvertLoadCallback {
+        void onAdvertLoaded(AdView adView);
+
+        /**
+         * @param error the load error, or null when the load was skipped because ads are turned off
+         */
+        void onAdvertFailed(AdView adView, LoadAdError error);
+    }
+
 
     private AdvertManager() {
 
     }
 
     /**
-     * The view starts GONE with a hardware layer; both listener callbacks in loadAd drop the layer
-     * to NONE once loading ends.
+     * The view starts GONE with a hardware layer; both callbacks of the listener loadAd attaches
+     * drop the layer to NONE once loading ends.
      */
     public AdView createAdView(Context context, AdSize size, String unitId) {
         AdView adView = new AdView(context);
@@ -64,7 +78,19 @@
 		return adView;
     }
 
+    /**
+     * Loads the banner without reporting the outcome; callers that poll IsLoaded keep using this.
+     */
     public void loadAd(Context context, AdView adView) {
+        loadAd(context, adView, null);
+    }
+
+    /**
+     * Loads the banner and reports the outcome to callback, which may be null. When ads are turned
+     * off the callback hears onAdvertFailed at once with a null error. When a request is already in
+     * flight its listener is replaced, so this callback, not the earlier one, hears the result.
+     */
+    public void loadAd(Context context, AdView adView, AdvertLoadCallback callback) {
 		//hiding the advert until it's loaded
 		adView.setVisibility(View.GONE);
 		// The tag is reset before the early returns, so a skipped call still leaves the view
@@ -72,83 +98,67 @@
 		adView.setTag(R.id.advert_tag, KEY_ERROR);
 
         if(!shouldShowAdvert()) {
+            if(callback != null) {
+                callback.onAdvertFailed(adView, null);
+            }
             return;
         }
 
-        // A request already in flight keeps the listener set by the earlier call, and that
-        // listener will write the final tag and visibility.
+        // A request already in flight keeps loading; only its listener is swapped for one with the
+        // same behavior, which writes the final tag and visibility and notifies this callback.
         if(adView.isLoading()) {
+            adView.setAdListener(createAdListener(adView, callback));
         	return;
 		}
 
-        // Testing and normal mode build the same default request and attach the same listener
-        // behavior.
-        if(DeveloperSettings.isTestingMode()) {
-            AdRequest request = new AdRequest.Builder().build();
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adView.setVisibility(View.VISIBLE);
-					adView.setTag(R.id.advert_tag, KEY_SUCCESS);
-
-                    //if that view isn't added to a container - pause the advert
-                    if(adView.getParent() == null) {
-                        // A banner loaded while not attached is paused here; addAdToContainer
-                        // resumes it when it is placed.
-                        adView.pause();
-					}
-					adView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    Log.d("ads", "advert loaded id = " + adView);
+        // Testing and normal mode build the same default request, so one path serves both.
+        AdRequest request = new AdRequest.Builder().build();
+        adView.setAdListener(createAdListener(adView, callback));
+        adView.loadAd(request);
+        Log.d("ads", "start ad loading id = " + adView);
+
+    }
+
+    /**
+     * Builds the listener loadAd attaches. Both outcomes update tag, visibility and layer type and
+     * only then hand the result to callback when it is not null.
+     */
+    private AdListener createAdListener(AdView adView, AdvertLoadCallback callback) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+				adView.setTag(R.id.advert_tag, KEY_SUCCESS);
+
+                //if that view isn't added to a container - pause the advert
+                if(adView.getParent() == null) {
+                    // A banner loaded while not attached is paused here; addAdToContainer
+                    // resumes it when it is placed.
+                    adView.pause();
+				}
+				adView.setLayerType(View.LAYER_TYPE_NONE, null);
+                Log.d("ads", "advert loaded id = " + adView);
+                if(callback != null) {
+                    callback.onAdvertLoaded(adView);
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-					adView.setVisibility(View.GONE);
-					adView.setTag(R.id.advert_tag, KEY_ERROR);
-					adView.setLayerType(View.LAYER_TYPE_NONE, null);
-					Log.d("ads", "loading failed error = " + errorCode.getMessage());
-					// The breadcrumb carries size and unit id so a failure can be traced to the
-					// key that produced it.
-					FirebaseCrashlytics.getInstance().log("Failed to load ad, code = " + errorCode + " size =  " + adView.getAdSize() + " key = " + adView.getAdUnitId());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                super.onAdFailedToLoad(errorCode);
+				adView.setVisibility(View.GONE);
+				adView.setTag(R.id.advert_tag, KEY_ERROR);
+				adView.setLayerType(View.LAYER_TYPE_NONE, null);
+				Log.d("ads", "loading failed error = " + errorCode.getMessage());
+				// The breadcrumb carries size and unit id so a failure can be traced to the
+				// key that produced it.
+				FirebaseCrashlytics.getInstance().log("Failed to load ad, code = " + errorCode + " size =  " + adView.getAdSize() + " key = " + adView.getAdUnitId());
+                if(callback != null) {
+                    callback.onAdvertFailed(adView, errorCode);
                 }
-            });
-
-            adView.loadAd(request);
-
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-					adView.setVisibility(View.VISIBLE);
-					adView.setTag(R.id.advert_tag, KEY_SUCCESS);
-
-					//if that view isn't added to a container - pause the advert
-					if(adView.getParent() == null) {
-						adView.pause();
-					}
-					adView.setLayerType(View.LAYER_TYPE_NONE, null);
-					Log.d("ads", "advert loaded id = " + adView);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-					adView.setVisibility(View.GONE);
-					adView.setTag(R.id.advert_tag, KEY_ERROR);
-					adView.setLayerType(View.LAYER_TYPE_NONE, null);
-					Log.d("ads", "loading failed error = " + errorCode.getMessage());
-					FirebaseCrashlytics.getInstance().log("Failed to load ad, code = " + errorCode + " size =  " + adView.getAdSize() + " key = " + adView.getAdUnitId());
-                }
-            });
-            adView.loadAd(adRequest);
-        }
-        Log.d("ads", "start ad loading id = " + adView);
-
+            }
+        };
     }
 
     /**
@@ -245,8 +255,8 @@
     }
 
     public static boolean IsLoaded(AdView adView) {
-		// The reference comparison matches because loadAd stores the KEY_SUCCESS constant object
-		// itself as the tag.
+		// The reference comparison matches because the listener attached by loadAd stores the
+		// KEY_SUCCESS constant object itself as the tag.
 		return adView.getTag(R.id.advert_tag) != null && adView.getTag(R.id.advert_tag) == KEY_SUCCESS;
 	}
 
